The cart icon has no way to drop its number when the cart is empty. With visibility on, a count of 0 goes to the button as 0, so a screen that wants a plain icon for an empty cart has to switch visibility every time the count changes, and must do so at every place that updates it. We want a per-icon option that treats an empty cart like a hidden count, and brings the number back once there are items. It must be off by default, and switching visibility off must still hide the count in every case.

The number that reaches `CartButton` is decided by one expression, `if (visible) presenter.getDepth() else -1`. The only input that can replace the stored count is the `visible` flag, and the count's own value plays no part. An empty cart is therefore handled like any other cart: the button receives 0. Whether 0 looks acceptable is up to the button, but this view offers no way to ask for anything else.

A screen that wants a bare icon for an empty cart can get it today only by calling `setVisible(false)` when the count falls to 0 and `setVisible(true)` when it rises again. That spreads a display rule over every place that sets the count, and forgetting it once leaves the icon wrong. It also overloads the flag: if a screen hides the count for a reason of its own, the next count update that calls `setVisible(true)` undoes that choice. The view already holds both the count and the flag, so the rule belongs here.

I add a separate switch, `setHideWhenEmpty`, backed by a private `hideWhenEmpty` field that starts as false. It stores its value and calls `refreshContent()`, which is how the header comment describes every setter. That also makes it safe before `initView`, because the value waits in the field and the refresh in `initView` picks it up. A caller can set it once, next to the callback, and then only pass counts.

I considered putting the rule into `setCount` by storing -1 when the caller passes 0. I reject that because it destroys the real count: turning the option off later would have nothing to restore, and the result would depend on whether the option or the count was set first. Flipping `visible` from inside `setCount` has a similar fault, since it would overwrite what the caller chose. Working out the number at the moment it is handed to the button avoids both, because the stored values stay as they were given.

The decision now has two conditions, so I move it out of the `CartButton` argument into a small private function, `displayedCount()`. It returns -1 straight away when `visible` is false, and only otherwise reads the depth from `presenter`, so a hidden count still does not touch the node, just as in the present expression. After that it checks the new option. I reuse -1 because it is already the value this view sends for a count that is not to be shown, so `CartButton` meets no new kind of input.

Some values make this concrete. With visibility on and a count of 0, the button gets 0 today; it still gets 0 with the option off, and gets -1 with the option on. With a count of 3 and visibility on, it gets 3 whether the option is on or off. With a count of 3 and visibility off, it gets -1 today and -1 afterwards, whichever way the option is set. If the option is on and the count goes from 0 to 2, the button goes from -1 to 2 without any call to `setVisible`.

Counts below 0 need a decision too. A cart cannot hold fewer than no items, so with the option on I treat anything at or below 0 as empty, and a count of -2 gives -1. With the option off, -2 is passed through as -2, exactly as it is now. I do not want to tidy up negative input for callers who have not asked for the new behaviour.

The click path should not depend on any of this. The lambda given to `CartButton` still calls `presenter.update()`, so an empty cart can be opened from the icon even when its number is hidden. The toolbar bindings that hold a `CartIconViewImpl` need no change, because the constructor and the existing setters keep their signatures and the default leaves their result alone. The comment on `visible` says that the button receives -1 when the flag is false; that remains true, but I reword it so the two switches read together, and I extend the header to say where the number comes from.

A test should pin the number that reaches the button for counts of 0, 3 and -2 with the option off and on, and for visibility off with the option in both positions. It should also set the option after a count of 0, turn it off again and expect 0 back, since that shows the stored count survives. One more case worth having sets the option before `initView` and expects the first content to respect it. Finally, a click with the number hidden should still reach `presenter.update()`.

@@ -4,6 +4,10 @@
  * its value and then rebuilds the Compose content. Setters may run before initView: until the
  * layout is inflated the ComposeView is not found and the rebuild does nothing, so initView's own
  * refresh shows whatever was stored.
+ *
+ * The number handed to CartButton is worked out during composition from the count, the visible
+ * flag and the hide-when-empty option. Neither switch alters the stored count, so switching back
+ * shows the real count again.
  */
 package com.norvilio.reg.spid35app.style.uicomponent.carticon.view
 
@@ -32,8 +36,10 @@
     private val viewCache: MutableMap<Int, View?> = mutableMapOf()
     // Holds the state here: setDepth/getDepth carry the count and setParent carries the callback.
     private var presenter : TreeNode = DefaultTreeNode()
-    // When false, the button receives -1 in place of the count.
+    // When false, the button receives -1 in place of the count, whatever the count is.
     private var visible : Boolean = true
+    // When true, the button also receives -1 while the count is 0 or less.
+    private var hideWhenEmpty : Boolean = false
 
 
     fun findCachedView(id: Int): View? {
@@ -41,6 +47,24 @@
             ?.also { viewCache[id] = it }
     }
 
+    /**
+     * Chooses whether the count is hidden while the cart is empty, that is, while the count is
+     * 0 or less. The count comes back by itself as soon as it rises above 0.
+     *
+     * Off by default, in which case an empty cart shows its count like any other. The icon stays
+     * clickable either way.
+     */
+    fun setHideWhenEmpty(
+        hideWhenEmpty: Boolean
+    ) {
+        this.hideWhenEmpty = hideWhenEmpty
+        refreshContent()
+    }
+
+    /**
+     * Shows or hides the count. Hiding it here takes precedence over [setHideWhenEmpty]; showing
+     * it still leaves an empty cart without a count if that option is on.
+     */
     fun setVisible(
         visible: Boolean
     ) {
@@ -64,6 +88,15 @@
         this.refreshContent()
     }
 
+    // The number for the button: the stored count, or -1 when the count is not to be shown.
+    private fun displayedCount(): Int {
+        if (!visible) {
+            return -1
+        }
+        val count = presenter.getDepth()
+        return if (hideWhenEmpty && count <= 0) -1 else count
+    }
+
     // A missing ComposeView, for example before initView, skips the rebuild without error.
     private fun refreshContent() {
         (findCachedView(ViewIds.cvCartIcon) as ComposeView?)?.let {composeView ->
@@ -73,7 +106,7 @@
                     composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
                     composeView.setContent {
                         CartButton(
-                            if (visible) presenter.getDepth() else -1) {
+                            displayedCount()) {
                             // A click on the button calls update on the node, which also holds the
                             // callback given to setCallback.
                             presenter.update()
